The audio remote shows how far playback has got and how long the whole recording is, but never how much is left. Anyone who wants to know that has to subtract one label from the other while both are in view and one keeps changing. Let the user click the duration label to switch between the total length and the time remaining, shown with a leading minus and counting down as the audio plays. The pointer should hint that the label is clickable. The total stays the default, and an unknown duration still reads 00:00.

The remote already holds both numbers this needs. setMediaDuration stores the length in mediaDuration and writes it to mediaDurationLabel, and setMediaTime stores the position in mediaTime and writes it to mediaTimeLabel. Nothing combines the two into text. The duration label is written once per call to setMediaDuration and then stands still, however far the audio has moved on, so the time left is known to the class but never offered to the listener.

The remote is small, and both labels are given a size of 50 by 15 pixels, so I don't want a third label competing for space. Reusing the duration label with a click to switch is a familiar habit in media players and costs no layout. A separate button is the other option, but it needs new images and a caption, and captions here probably come from a resource bundle in one configuration, which means adding keys outside this class. For the same reason I leave out a tooltip and let a hand cursor carry the hint.

The state is a single boolean, false at the start, so a remote nobody clicks shows what it shows today. One small method decides what the duration label says, and three things call it: a new duration, a new time, and the switch itself. That keeps the choice between total and remaining in one place instead of repeating it in both setters.

In setMediaTime I only refresh the duration label when the remaining time is being shown. In the default mode the total does not depend on the position, so rewriting it on every time update is pointless. It would also overwrite whatever a subclass may have put in that label, and VideoRemoteControl and QtvrRemoteControl both extend this class, so I prefer that the ordinary path through setMediaTime does nothing new.

The subtraction deserves some care because both values are doubles. Take a duration of 120.5 seconds and a time of 30.7. Today the labels read 00:30 and 02:00, assuming getMediaTimeString drops fractions, which I believe it does. Subtracting the raw doubles gives 89.8, which formats as 01:29, so elapsed and remaining add up to one second less than the total the user has just seen. The two labels would also tick over at different moments within each second.

Dropping the fractions before subtracting avoids that. With the same input, 120 minus 30 is 90, and the label reads -01:30. Elapsed plus remaining then always matches the displayed total while the position is inside the recording, and both labels change on the same update. The cost is an error of less than a second in the remaining time, which a display in whole seconds can't express reliably anyway.

The position can also run past the stored length. With a duration of 120 and a time of 125 the difference is -5, so I hold the result at zero and the label reads -00:00. A negative time is treated as zero for the same reason, otherwise the remaining time would exceed the total. I keep the minus sign even at zero, because dropping it would make the label look as if it had switched modes by itself at the end.

An unknown duration is a different case. mediaDuration starts at 0, and a countdown from nothing means nothing, so with a duration of zero or less the label falls back to the plain total, which gives 00:00 in either mode. If the user has already clicked, the countdown starts as soon as a real duration arrives. If the position still belongs to an earlier recording at that moment, the text can be briefly wrong, and the next call to setMediaTime puts it right.

The existing limits stay as they are. setMediaDuration ignores anything from 3600 seconds up, and the time label ignores anything from 3661 up. I refresh the countdown inside the same condition that updates mediaTime, so a rejected time leaves both labels frozen together instead of letting one drift away from the other. Showing longer recordings is a separate question, and I don't want to mix it in here.

For the click I use a MouseAdapter on the label and react only to the left button, so a right click does nothing. One side effect is that a Swing component with its own mouse listener receives events that would otherwise go to its parent. If the remote's container listens for presses over that area, for instance to let the user drag it, the label no longer passes them on. Dragging probably goes through a dedicated grip, but that still has to be checked. The minus also adds one character, which probably fits in 50 pixels with the remote's font, and a quick look at -59:59 settles it.

Subclasses that build their own duration label don't get the click listener and simply keep showing the total. The switch is a protected method, so such a class can hook it up later without copying the logic. I see no reason to turn it on for them now, since the need I am answering is in the audio remote.

I make the remaining-time calculation a static method taking duration and time, so it can be tested without building a window. A test should pin 120.5 and 30.7 to -01:30, 120 and 125 to -00:00, and 60 with -5 to -01:00. On a live remote it should confirm that the label keeps the total across time updates until a left click, counts down afterwards, returns to the total on a second click, and reads 00:00 in both modes before any duration is set.

@@ -19,6 +19,8 @@
 import com.talrabex.insight.server.ResourceBundleString;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
@@ -143,6 +145,11 @@
      */
     protected double mediaDuration = 0;
     protected double mediaTime = 0;
+    /**
+     * While true, the duration label shows the time left to play instead of the total duration. A
+     * click on the label switches it.
+     */
+    protected boolean showRemainingTime = false;
 
     /**
      * createButtons casts this to AudioViewer, so any other MediaViewer type causes a
@@ -312,6 +319,21 @@
         mediaDurationLabel.setFont(REMOTE_FONT);
         mediaDurationLabel.setSize(50, 15);
         mediaDurationLabel.setForeground(POSITION_LABEL_TEXT_COLOR);
+
+        // A left click on the duration label switches between the total and the remaining time.
+        // The hand cursor is the only hint that the label can be clicked.
+        mediaDurationLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        mediaDurationLabel.addMouseListener(
+            new MouseAdapter()
+            {
+                public void mouseClicked(MouseEvent event)
+                {
+                    if (event.getButton() == MouseEvent.BUTTON1)
+                    {
+                        setShowRemainingTime(!showRemainingTime);
+                    }
+                }
+            });
 
         // The position bar holder
         barHolder = new JPanel(null);
@@ -665,9 +687,10 @@
         // to handle that so just don't do it
         if ((mediaDurationLabel != null) && (duration < 3600))
         {
-            // Stored so that setMediaTime can compute the slider's percentage.
+            // Stored so that setMediaTime can compute the slider's percentage, and so that the
+            // remaining time can be worked out.
             this.mediaDuration = duration;
-            mediaDurationLabel.setText(getMediaTimeString(duration));
+            updateDurationLabel();
         }
     }
 
@@ -683,6 +706,12 @@
         {
             this.mediaTime = time;
             mediaTimeLabel.setText(getMediaTimeString(time));
+
+            // The total does not depend on the position, so only the countdown needs a refresh.
+            if (showRemainingTime)
+            {
+                updateDurationLabel();
+            }
         }
 
         // This step runs even when the label update above was skipped.
@@ -714,6 +743,50 @@
 
         // Repaints whether or not anything changed above.
         repaint();
+    }
+
+    /**
+     * Sets whether the duration label shows the time left to play instead
+     * of the total duration
+     */
+    protected void setShowRemainingTime(boolean showRemaining)
+    {
+        showRemainingTime = showRemaining;
+        updateDurationLabel();
+    }
+
+    /**
+     * Writes the total duration or the remaining time to the duration label
+     */
+    protected void updateDurationLabel()
+    {
+        if (mediaDurationLabel != null)
+        {
+            // Without a known duration there is nothing to count down from, so the plain total is
+            // shown in both modes.
+            if (showRemainingTime && mediaDuration > 0)
+            {
+                mediaDurationLabel.setText(getRemainingTimeString(mediaDuration, mediaTime));
+            }
+            else
+            {
+                mediaDurationLabel.setText(getMediaTimeString(mediaDuration));
+            }
+        }
+    }
+
+    /**
+     * Gets the time left to play, in seconds, as a minute string with a
+     * leading minus
+     */
+    public static String getRemainingTimeString(double duration, double time)
+    {
+        // Fractions are dropped before subtracting, so that the elapsed and remaining times shown
+        // add up to the total shown. A time past the end counts as nothing left.
+        int elapsed = Math.max(0, (int)time);
+        int remaining = Math.max(0, (int)duration - elapsed);
+
+        return "-" + getMediaTimeString(remaining);
     }
 
     /**
